The training button can act on stale text. Its click action is remembered between passes and rebuilt only when the name, count, content or flag inputs change. A new text state on its own keeps the old action, which still reads the previous text. The enabled check has a gap too: any non-null text counts as set, so a button showing empty or whitespace-only text can still be clicked. The button should rebuild its action whenever any captured input changes. It should be enabled only when the text has visible characters and mode is 0.

Today the composable body asks the composer whether `nameState`, `countState`, `content` or `flagState` changed, and ORs the four answers into `changed`. When none changed and a value is already remembered, the stored `ProfileActions` is reused. That object captures five values, though. `textState` goes into the constructor as `text` but is not part of the check. The comment above the check admits this. If the caller supplies a new `textState` instance while the other four stay the same, `changed` is false, `rememberedValue` is not the empty marker, and the button keeps an action bound to the old text state. A click then works on text that is no longer on screen. That is a real correctness gap, not just untidiness.

The fix I want for the action is the obvious one the code already points to: feed `this.textState` into the change check like the other four. Every value captured by `ProfileActions` then takes part in deciding whether to rebuild it. I considered dropping the remembering and building the action on every pass. That throws away the reuse the surrounding code clearly wants, and it would churn the click lambda passed to `g2.w6_2.b` on every recomposition. Making the key set match the captured set is the smallest change that is also correct. It adds one more `composer.f` call inside the same group, started with `composer.T(-1925430804)` and closed with `composer.p(false)`, so the group structure stays as it is.

The enabled state has a separate weakness. The code starts with `enabled = true` and sets it false when `(String) text.getValue()` is null or `this.mode != 0`. Text "abc" with mode 0 gives true, and null or mode 1 gives false, as the current comment says. But "" and "   " both count as set, so a button whose label looks empty stays clickable. The comment above the block says "Enabled only when text is set", and an empty or blank string is not meaningfully set for a training profile. I want enabled to require visible characters.

I am moving that decision into a small static `isEnabled(String, int)` method on the class. The body of `i` gets shorter, and the rule can be tested without a composer, which the current inline flag-flipping does not allow. Mode is checked first. Then null. Then `text.trim().isEmpty()`, which rejects both "" and strings made only of spaces or similar whitespace. I use `trim` rather than `isBlank` to avoid depending on a newer runtime. The value is still read on every pass, outside the remembered block, so the enabled state follows the current text even when the action is reused. That matters because text is now a key as well: a changed value inside the same state instance does not rebuild the action, but it can change `enabled`.

Examples under the new lines: text "abc" with mode 0 gives true, same as before. Text null with mode 0 gives false, same as before. Text "abc" with mode 1 gives false, same as before. Text "" or "   " with mode 0 gives false where it gave true before. That last one is the only visible difference for enabled. For the action, a new `textState` instance with the other four inputs unchanged now yields a fresh `ProfileActions(contentBlock, name, text, count, flag, 3)` instead of the stored one.

Edge cases: a text with surrounding spaces such as " abc " still enables, because trimming only decides emptiness and the text itself is untouched. The call to `g2.w6_2.b` keeps the same arguments and flags; only the `enabled` value's source changes. The header comment and three of the inline comments describe the old key set and the old null-only rule, so I am rewriting them to match.

A test should pin `isEnabled` for the five cases above, including whitespace-only text. A compose-level test should swap only `textState` and assert that the click now reaches the new state, not the previous one.

@@ -1,6 +1,7 @@
 /*
  * Draws one button whose click action and enabled state come from the held states, rebuilding the
- * click action only when its inputs report a change.
+ * click action whenever any of the captured states or the content block reports a change. The
+ * button is enabled only while the text holds visible characters and mode is 0.
  */
 package app.ui;
 
@@ -26,10 +27,10 @@
         j2.p_2 composer = (j2.p_2) obj;
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
             composer.T(-1925430804);
-            // Only nameState, countState, content and flagState feed the change check. textState
-            // is left out, so a new textState instance on its own keeps the earlier
-            // ProfileActions.
-            boolean changed = composer.f(this.nameState) | composer.f(this.countState) | composer.f(this.content) | composer.f(this.flagState);
+            // Every value captured by ProfileActions feeds the change check, textState included,
+            // so a new textState instance on its own also rebuilds the click action instead of
+            // keeping one that still reads the earlier state.
+            boolean changed = composer.f(this.nameState) | composer.f(this.countState) | composer.f(this.content) | composer.f(this.flagState) | composer.f(this.textState);
             j2.y0_2 name = this.nameState;
             j2.y0_2 count = this.countState;
             ta.f_2 contentBlock = this.content;
@@ -45,17 +46,31 @@
             }
             ta.a_2 onClick = (ta.a_2) rememberedValue;
             composer.p(false);
-            // Enabled only when text is set and mode is 0
-            boolean enabled = true;
-            // The text value is read on every pass: text "abc" with mode 0 gives enabled true,
-            // while a null text or mode 1 gives false.
-            if (((String) text.getValue()) == null || this.mode != 0) {
-                enabled = false;
-            }
+            // Enabled only when text holds visible characters and mode is 0. The text value is
+            // read on every pass, so the enabled state follows the current text even when the
+            // remembered click action is reused.
+            boolean enabled = isEnabled((String) text.getValue(), this.mode);
             g2.w6_2.b(onClick, null, enabled, null, null, null, null, null, AppRes.buttonContent, composer, 805306368, 506);
         } else {
             composer.O();
         }
         return fa.b0_2.a;
     }
+
+    /**
+     * Decides whether the button accepts clicks for the given text and mode.
+     *
+     * <p>Text "abc" with mode 0 gives true. A null text, an empty text, a text made only of
+     * whitespace such as "   ", or any mode other than 0 gives false, so a button whose text
+     * looks empty on screen cannot be clicked.
+     */
+    static boolean isEnabled(String text, int mode) {
+        if (mode != 0) {
+            return false;
+        }
+        if (text == null) {
+            return false;
+        }
+        return !text.trim().isEmpty();
+    }
 }
